The pressure box depends on yesterday's log alone. If that one day was missed, the summary falls back to the empty text, even when a reading from two or three days ago exists. While today's reading is still being fetched, it also shows nothing known.

Compare today with the most recent real reading from the previous six days, and say how old it is when it isn't yesterday's. While today has no usable reading, show that earlier reading and its age in the summary. A stored zero shouldn't count as an earlier reading. The normal today-against-yesterday text must stay as it is.

The presenter makes exactly two lookups, one for the current UTC time minus one day and one for the current UTC time. Everything the summary can say comes from that pair. createSummary then has a single condition covering every gap: yesterday's log absent, today's log absent, either millibar value null, or today's value zero. Any of these leads to today_pressure_empty_summary, so the box treats "we know nothing" and "we missed one day" as the same thing.

That is harsh for data that is naturally patchy. A day's log exists only if something recorded it, and a skipped day is probably common for anyone who doesn't open the app daily. A returning user gets today's number with no context, although a perfectly good reading may be sitting two days further back. The second gap is the waiting state: when today's log is missing, the value is the calculating text and the summary is the empty one, so neither side of the box carries information until the reading arrives.

One concrete case shows the first gap. Say today holds 1020 millibars, yesterday has no log, and three days ago holds 1010. Under the present lines yesterdayPressure is null and the summary is the empty text. With the search back, the 1010 reading is found at a distance of three days, the change is 1 minus 1010/1020, about 0.0098, and the summary becomes "+0.98%" followed by the age in brackets, which the platform words as three days ago.

The second gap looks like this: today has no log and yesterday holds 1013.25 millibars. At present the summary is again the empty text. Afterwards the value still says it is calculating, and the summary shows the earlier reading, 29.92 inHg with the usual conversion factor, with yesterday as its age. That is useful while the request is in flight, and it remains useful if the request never succeeds.

I want the search to live in one small type that holds the log it found together with its distance in days. Those two facts always travel together: the number is only honest if its age is known. Passing a bare OALog into createSummary and working the age out again from the log would mean relying on date accessors these lines never use, whereas the loop counter already has the answer. The type also gives the formatting of the value, the change and the age a natural home, leaving createSummary as a plain choice between four situations.

The search walks back from one day and stops at the first usable reading. Someone with a reading for yesterday therefore pays for the same two lookups as now, and the worst case is seven. The constructor's comment says it runs on the loader's background thread, so a few extra lookups there don't touch the interface. Fetching all six days up front would be simpler to describe, but it would do work on every load that nearly always gets thrown away.

Six days is a deliberate limit. Pressure from weeks ago says little about today, so some bound is needed, and staying below a full week also helps with the wording: DateUtils.getRelativeTimeSpanString, asked for day resolution, speaks in days for spans under a week and switches to a date beyond that. Using the platform for the age means it arrives in the user's language without a new string resource, which matters because this change stays inside one source file. The only text I compose myself is a pair of brackets.

The existing today_pressure_summary resource needs care. The comment at the top of the class describes it as the change since yesterday, and the translated text very probably says so in words. Filling it with a change measured over three days would state something false. So I keep that resource strictly for a distance of one day and use the bracketed age for anything older. For two ordinary consecutive readings the arithmetic and the resource are both unchanged, so the resulting summary is the same as today.

Zero deserves attention. The current condition protects only the divisor, today's value. A zero stored for yesterday slips through: 1 minus 0/1020 is 1, and the box announces "+100%". Zero millibars is not a weather reading, so the search treats a zero like a missing value and keeps walking back. If an older real reading exists, it is used; if none does, the empty summary appears, which is better than a doubled pressure.

The same usability check applies to today's side of the comparison. If today's log is absent, has no millibar value, or holds zero, there is nothing to divide by, and the summary shows the earlier reading with its age. The value side stays as it is: it shows the calculating text without a millibar value and otherwise formats whatever today's log holds. I considered putting the earlier reading into the value while waiting, but that large number has no room for an age beside it and would pass for the current pressure. needsTodayLog also keeps its meaning, a missing log for today, so finding an earlier reading never stops the fragment from requesting a new one.

When location has to be switched on, the fragment sets its own prompt as the summary and ignores the presenter's. I leave that alone, because the prompt tells the user what to do and an old reading would compete with it. In the other branch setSummary already takes pressurePresenter.summary, so the new text reaches the box with no change to the fragment's flow. Only the comment there needs correcting, since the calculating text is no longer all the user sees while waiting. The description at the top of the class has the same problem and needs the same care.

The age has a small imprecision I accept. Logs are looked up by UTC time, while the platform words the age by the device's calendar. I pass it the current moment minus whole days, so the count follows the search distance. Close to midnight across a clock change the wording could be off by one day. Avoiding that would need a string of my own, and the reading itself would still be right.

Nothing outside should notice beyond the text. AndroidModule refers to TodayPressureFragment by class, and neither the class name nor its injected field changes. The two public formats keep their patterns and are reused for the earlier reading, so both numbers look alike. The type of the pressure getter never has to be spelled out, because each conversion and division works directly on the getter's result as the present code does.

A test should pin the choice of summary against a prepared set of logs: yesterday present gives the existing resource text; yesterday missing with a reading three days back gives the change with that age; a reading exactly six days back is found and one seven days back is not; a zero yesterday is passed over for an older real value; and no today log yields the earlier reading in the summary, the calculating text as the value and needsTodayLog still true. The age wording should be compared with what DateUtils returns for the same span, not a fixed English phrase, since it depends on the locale and platform version.

@@ -1,7 +1,9 @@
 /*
- * Drives the barometric pressure box. A background loader builds a presenter from yesterday's and
- * today's pressure logs. The result either asks the user to enable location or shows today's
- * reading in inches of mercury with the change since yesterday. When today's log is missing, the
+ * Drives the barometric pressure box. A background loader builds a presenter from today's pressure
+ * log and the latest usable reading of the six days before it. The result either asks the user to
+ * enable location or shows today's reading in inches of mercury with the change since yesterday,
+ * or since the latest earlier reading, whose age is then given. While today has no usable reading,
+ * the summary shows the earlier one with its age. When today's log is missing, the
  * fragment asks SensorsSupport to record one at most once per minute, keeping the time of the last
  * call across recreation through saved state. The sensors object is injected lazily by getSensors
  * and dropped once today's log exists, and logs_updated and pressure_updated events reload the
@@ -15,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.format.DateUtils;
 
 import com.belbevan.R;
 import com.belbevan.async.sensors.SensorsSupport;
@@ -40,6 +43,15 @@
      * 29.921 formats as "29.92 inHg".
      */
     public static final DecimalFormat PRESSURE_FORMAT = new DecimalFormat("##.## inHg");
+    /**
+     * How many days before today are searched for a reading. Six keeps every age under a week,
+     * which DateUtils words as a number of days rather than as a date.
+     */
+    private static final int MAX_DAYS_BACK = 6;
+    /**
+     * A change or a reading, then the age of the earlier reading: "+0.99% (3 days ago)".
+     */
+    private static final String WITH_AGE_FORMAT = "%s (%s)";
     @Inject
     SensorsSupport mSensors;
     /**
@@ -143,7 +155,7 @@
         } else {
             if (pressurePresenter.needsTodayLog) {
                 // Requests a new reading; meanwhile the box shows the calculating text from the
-                // presenter.
+                // presenter, with the latest earlier reading as the summary if there is one.
                 requestPressure();
             }
             setSummary(pressurePresenter.summary);
@@ -182,6 +194,11 @@
         return mSensors;
     }
 
+    /**
+     * Texts of the box. The value always speaks of today. An earlier reading only ever reaches the
+     * summary, where its age can stand beside it, so an old number cannot pass for the current
+     * pressure.
+     */
     static class PressurePresenter {
 
         CharSequence summary;
@@ -192,40 +209,45 @@
          * Does its lookups in the constructor, which runs on the loader's background thread.
          */
         public PressurePresenter(Context context) {
-            // Both days are taken from UTC time, one day apart.
-            OALog yesterdayPressure = SensorsSupport.dayPressure(context, OADateUtils.currentTimeUTC().minusDays(1));
+            // Today and the days searched before it are all taken from UTC time.
             OALog todayPressure = SensorsSupport.dayPressure(context, OADateUtils.currentTimeUTC());
+            EarlierReading earlierReading = EarlierReading.findLatest(context);
 
             // A missing today log drives both the location check and the request for a new reading
             // in the fragment.
             needsTodayLog = todayPressure == null;
 
-            createSummary(context, yesterdayPressure, todayPressure);
+            createSummary(context, earlierReading, todayPressure);
             createValue(context, todayPressure);
 
         }
 
         private void createValue(Context context, OALog todayPressure) {
-            // Without a millibar value the box shows the calculating text instead of a number.
+            // Without a millibar value the box shows the calculating text instead of a number, even
+            // when an earlier reading is known; that one belongs to the summary.
             if (todayPressure != null && todayPressure.getPressureInMillibars() != null)
                 value = PRESSURE_FORMAT.format(PressureUtils.millibarsToInHg(todayPressure.getPressureInMillibars()));
             else
                 value = context.getString(R.string.today_pressure_calculating);
         }
 
-        private void createSummary(Context context, OALog yesterdayPressure, OALog todayPressure) {
-            // Any missing value, or a today value of zero that would be the divisor, yields the
-            // empty summary.
-            if(yesterdayPressure == null || todayPressure == null ||
-                    yesterdayPressure.getPressureInMillibars() == null ||
-                    todayPressure.getPressureInMillibars() == null ||
-                    todayPressure.getPressureInMillibars() == 0)
+        private void createSummary(Context context, EarlierReading earlierReading, OALog todayPressure) {
+            if (earlierReading == null) {
+                // No usable reading in the whole search range, so there is nothing to relate today
+                // to.
                 summary = context.getString(R.string.today_pressure_empty_summary);
-            else {
-                // The change is 1 − yesterday/today, which is positive when today's pressure is
-                // higher.
+            } else if (!EarlierReading.isUsable(todayPressure)) {
+                // Nothing to compare with yet: the last known reading stands in, marked with its
+                // age.
+                summary = earlierReading.withAge(earlierReading.formatValue());
+            } else if (earlierReading.isFromYesterday()) {
+                // This text is about the change since yesterday, so it is kept for that case
+                // alone.
                 summary = String.format(context.getString(R.string.today_pressure_summary),
-                        PRESSURE_VARIATION_FORMAT.format(1 - yesterdayPressure.getPressureInMillibars() / todayPressure.getPressureInMillibars()));
+                        earlierReading.formatChangeUntil(todayPressure));
+            } else {
+                // An older reading has to say how old it is.
+                summary = earlierReading.withAge(earlierReading.formatChangeUntil(todayPressure));
             }
         }
     }
@@ -247,4 +269,72 @@
             forceLoad();
         }
     }
+
+    /**
+     * The latest usable pressure reading before today, together with its distance from today.
+     */
+    private static class EarlierReading {
+
+        private final OALog log;
+        /**
+         * 1 for yesterday, at most MAX_DAYS_BACK.
+         */
+        private final int daysBack;
+
+        private EarlierReading(OALog log, int daysBack) {
+            this.log = log;
+            this.daysBack = daysBack;
+        }
+
+        /**
+         * Walks back one day at a time and stops at the first usable reading, so a reading from
+         * yesterday costs a single lookup. Returns null when no searched day has one. Meant for
+         * the loader's background thread.
+         */
+        static EarlierReading findLatest(Context context) {
+            for (int daysBack = 1; daysBack <= MAX_DAYS_BACK; daysBack++) {
+                OALog log = SensorsSupport.dayPressure(context, OADateUtils.currentTimeUTC().minusDays(daysBack));
+                if (isUsable(log)) {
+                    return new EarlierReading(log, daysBack);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A zero is no real pressure: as today's value it would be the divisor, and as the earlier
+         * one it would always give a change of +100%.
+         */
+        static boolean isUsable(OALog log) {
+            return log != null &&
+                    log.getPressureInMillibars() != null &&
+                    log.getPressureInMillibars() != 0;
+        }
+
+        boolean isFromYesterday() {
+            return daysBack == 1;
+        }
+
+        String formatValue() {
+            return PRESSURE_FORMAT.format(PressureUtils.millibarsToInHg(log.getPressureInMillibars()));
+        }
+
+        /**
+         * The change is 1 − earlier/today, which is positive when today's pressure is higher.
+         * Expects a usable log for today.
+         */
+        String formatChangeUntil(OALog todayPressure) {
+            return PRESSURE_VARIATION_FORMAT.format(1 - log.getPressureInMillibars() / todayPressure.getPressureInMillibars());
+        }
+
+        /**
+         * Adds the age of this reading in the user's language, as worded by the platform.
+         */
+        String withAge(String text) {
+            long now = System.currentTimeMillis();
+            CharSequence age = DateUtils.getRelativeTimeSpanString(
+                    now - daysBack * DateUtils.DAY_IN_MILLIS, now, DateUtils.DAY_IN_MILLIS);
+            return String.format(WITH_AGE_FORMAT, text, age);
+        }
+    }
 }
